Writing a playlist container to XML gets disproportionately slow as the container grows. For every child, writeElement fetches the playlist list again and walks it from the start to find that child's index, so the work grows with the square of the number of playlists. The search, the index counting and the output also sit in one deeply nested block that is hard to follow. Writing should need only one walk over the playlist list per container, and the code should be easier to read. The XML produced, its order, the comments and the index paths must stay exactly as they are.

The write side of this class does two jobs at once. For each child of the container it looks for that same object in the playlist list, and when it finds it, it emits a playlist element. Both jobs share one loop nest, and the running index is declared outside the loops and set back to zero for every child. A comment there admits that each child costs a scan of the list.

The cost follows directly from that shape. A child in position k of the playlist list is compared with k + 1 entries before the match, and a child that is no playlist is compared with all of them. With 1000 playlists that appear among the children in the same order, this adds up to 500500 identity comparisons, and getPlaylists is called 1000 times. Any child of another kind adds another 1000 comparisons and writes nothing.

The scan exists only to answer one question: at which position does this object stand in the list? The answer does not depend on the child being handled, only on the list. So I can work out all positions once, before the loop over the children, and turn each search into a lookup. For the same 1000 playlists that means one call to getPlaylists, 1000 entries stored and 1000 lookups.

The kind of lookup matters. The present test is playlist != child, so two playlists that are equal by content but are separate objects count as different. An ordinary HashMap would use equals and hashCode, and could merge two such playlists or give one the other's index. IdentityHashMap from the standard library compares by reference, which is exactly the present rule. Calling indexOf on the list would be shorter, but it has the same equality problem and still scans for every child.

Duplicates in the playlist list need a decision as well. Today the inner loop breaks at the first match, so an object listed twice always gets the index of its first occurrence, while the later entries still count towards the index of whatever follows them. A plain put for every entry would keep the last position instead. I therefore store a position only when the object has none yet, and advance the counter in every case. For a list P1, P1, P2 that gives 0 for P1 and 2 for P2, as the scan does now.

A small mixed example shows that the output holds. Take children P1, X, P2, where X is not a playlist, a playlist list of P1, P2, and the path "c". At present P1 matches at once and gets "c/[0]", X runs through both entries without a match and writes nothing, and P2 is passed once by the counter and gets "c/[1]". That is five comparisons in total.

With the positions prepared, the map holds P1 at 0 and P2 at 1. The loop looks up P1 and builds "c/[0]", finds nothing for X and moves on, then looks up P2 and builds "c/[1]". The paths are the same strings, because joining an Integer to text gives the same digits as joining an int. The output order also stays, since the loop still follows the copied child list and not the playlist list.

I considered looping over the playlists directly, which would need no lookup at all. That would change behaviour, though: the output would follow the playlist list rather than the children, and a playlist missing from the children would suddenly be written. The child loop defines what is written and in which order, so it has to stay in charge.

The second half of the work is readability. The code that emits a single playlist sits four blocks deep inside the search and has nothing to do with it. I move it into a private method of its own that receives the container, the playlist, the parent element, the namespace and the finished path. The position numbering gets a private method too. What remains in the loop is a lookup, a null check and a call, and the break and the counter reset disappear.

Inside the moved code I keep the order of steps. The comments attached to the playlist node are written first, then the new playlist element is added, then the qualified name is compared by identity with Playlist.playlistXmlName. Only on a match does PlaylistBinder.write run and the xsi:type attribute get removed. A playlist with a different default name still leaves an empty playlist element behind. That may look odd, but it is part of the written format today and it is not what this work is about.

I also leave the parameter for the playlist as Object and keep the casts where they are now. The cast to Playlist happens only after the name check, so an entry that is a ModelNode but not a Playlist is still handled the way it is at present, instead of failing earlier because of a stricter signature.

There is one real difference in timing. The list is now read once, before the first playlist is written, and no longer afresh for each child, and it is read even when the container has no children. This would show only if writing a playlist changed the container's playlist list in the middle of the loop, or if the getter had side effects. Neither is likely for a method that only serialises, but it is worth a quick check in PlaylistBinder.write. The children are already copied before the loop, so walking a fixed state is in keeping with the method.

For callers nothing changes. The signature and the return value of writeElement stay, and the binder, which passes it a container, a node and a string and hands back its result, goes on working as it is. The two new methods are private. The only new import is IdentityHashMap, since Map and Iterator are already in use. The comments that describe a scan per child and a counter reset become false, as does the sentence in the file header about matching each child against the list, so I reword them together with the code.

A test should pin down the output rather than the speed. I would write a container with two playlists and a foreign child between them, and check the element order and that the foreign child leaves no trace. Two separate playlists with equal content should each appear with their own data, which guards the identity rule. A comment attached to the second playlist should land directly before its element, and a container without children should come back with no playlist elements. If the path can be observed, the endings "[0]" and "[1]" belong in the test too.

@@ -1,7 +1,7 @@
 /*
  * Binds a playlist container to XML, writing and reading its playlists as playlist child elements
- * in the container's namespace. writeElement matches each child against the playlist list to find
- * its index. readElement builds Playlist objects from matching subelements and attaches the
+ * in the container's namespace. writeElement numbers the playlist list once and looks up each
+ * child there. readElement builds Playlist objects from matching subelements and attaches the
  * comments that precede them. propagate adds the operation-aware propagation after the inherited
  * one.
  */
@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -54,6 +55,27 @@
 	{
 		super.propagate( from, to );
 		OperationAwareModel.propagate( from, to, this );
+	}
+
+	/**
+	 * Liefert zu jeder Playlist ihre Position in der Liste des Containers
+	 */
+	private static Map<Object, Integer> indexPlaylists(
+	        com.melririx.player.model.PlaylistContainer modelElement )
+	{
+		// Compares by identity: playlists that are merely equal keep separate positions.
+		Map<Object, Integer> positions = new IdentityHashMap<Object, Integer>();
+		int index = 0;
+		Iterator playlistIt_ = modelElement.getPlaylists().iterator();
+		while ( playlistIt_.hasNext() )
+		{
+			Object playlist = playlistIt_.next();
+			// A playlist that is listed twice keeps its first position.
+			if ( !positions.containsKey( playlist ) )
+				positions.put( playlist, index );
+			index++;
+		}
+		return positions;
 	}
 
 	/**
@@ -72,9 +94,9 @@
 	        Element element, String path )
 	{
 		element = OperationAwareModel.ensureElement( modelElement, element, path );
-		// index is reset for each child and counts the playlists passed before the match. With
-		// children P1 and P2 as the only playlists, the paths end in "[0]" and "[1]".
-		int index = 0;
+		// Holds the position of each playlist in the playlist list. With children P1 and P2 as
+		// the only playlists, the paths end in "[0]" and "[1]".
+		Map<Object, Integer> positions = indexPlaylists( modelElement );
 		{
 			Iterator mixedList_ = new LinkedList( modelElement
 			        .getChildren() ).iterator();
@@ -82,47 +104,37 @@
 			while ( mixedList_.hasNext() )
 			{
 				Object child = mixedList_.next();
-				index = 0;
-				// Each child costs a scan of the playlist list; children that are not playlists
-				// never match and produce no output.
-				Iterator playlistIt_ = modelElement
-				        .getPlaylists().iterator();
-				while ( playlistIt_.hasNext() )
-				{
-					Object playlist = playlistIt_
-					        .next();
-					if ( playlist != child )
-						index++;
-					else
-					{
-						ModelNode element_ = (ModelNode) playlist;
-						// Comments attached to the playlist node are written before its new
-						// playlist element.
-						modelElement.addComments( element, element_ );
-						Element element2 = element
-						        .addElement( new QName( "playlist",
-						                namespace ) );
-						String path2 = path + "/" + "[" + index + "]";
-						// Compared by identity with Playlist.playlistXmlName: only then is the
-						// playlist written and its xsi:type removed; otherwise the added playlist
-						// element stays empty.
-						if ( ( (XmlElementMapper) element_ )
-						        .getDefaultQName() == Playlist.playlistXmlName )
-						{
-							PlaylistBinder.write(
-							        (Playlist) playlist,
-							        element2, path2 );
-							Attribute node1 = element2
-							        .attribute( XmlConstants.XSI_TYPE );
-							if ( node1 != null )
-								element2.remove( node1 );
-						}
-						break;
-					}
-				}
+				// Children that are not playlists have no position and produce no output.
+				Integer index = positions.get( child );
+				if ( index != null )
+					writePlaylist( modelElement, child, element, namespace,
+					        path + "/" + "[" + index + "]" );
 			}
 		}
 		return element;
+	}
+
+	/**
+	 * Schreibt eine Playlist mit ihren Kommentaren in das Element des Containers
+	 */
+	private static void writePlaylist(
+	        com.melririx.player.model.PlaylistContainer modelElement,
+	        Object playlist, Element element, Namespace namespace, String path )
+	{
+		ModelNode element_ = (ModelNode) playlist;
+		// Comments attached to the playlist node are written before its new playlist element.
+		modelElement.addComments( element, element_ );
+		Element element2 = element.addElement( new QName( "playlist", namespace ) );
+		// Compared by identity with Playlist.playlistXmlName: only then is the playlist written
+		// and its xsi:type removed; otherwise the added playlist element stays empty.
+		if ( ( (XmlElementMapper) element_ )
+		        .getDefaultQName() == Playlist.playlistXmlName )
+		{
+			PlaylistBinder.write( (Playlist) playlist, element2, path );
+			Attribute node1 = element2.attribute( XmlConstants.XSI_TYPE );
+			if ( node1 != null )
+				element2.remove( node1 );
+		}
 	}
 
 	/**
